A caller that has several raw payloads ready for the same package can only send them one task at a time. Each task handles its own failure, so after one payload fails the later ones are still attempted, and every further failure is logged and reported to the service again.

Please let one task carry a batch of raw payloads for a single package. It should send them in the order given, stop at the first send failure and report that failure once. It should have its own description. Single-payload and absent-ack tasks must behave as they do now.

The task class covers two jobs, and `type` tells them apart. Type 0 holds one `byte[]` and hands it with the package name to `PacketSender.sendPayload`. Type 1 holds an `ii`, wraps it, tags it with the absent package and sends it as a packet. In both, a `gd_2` failure is logged and passed to the service through `h(10, e)` rather than thrown. Nothing in between exists for a caller holding a run of payloads for one package: it has to build one type 0 task per payload.

That split matters mostly when sending goes wrong. Because each task swallows its own `gd_2`, no task knows that the one before it failed. A broken connection therefore probably produces a string of identical reports, one per queued payload, and a payload in the middle can be lost while a later one goes out. I want one unit of work that owns the whole run, so that the first failure ends it and the service hears about it once.

Take package `com.example.app` with payloads A, B and C, where sending B raises `gd_2`. Under the present lines that is three tasks: A goes out, B's task calls `h(10, e)`, and C's task still calls `sendPayload`. If C fails as well, `h(10, e)` is called a second time. With the batch mode it is one task: A goes out, B fails, the loop is left, `h(10, e)` is called once and C is never attempted. If all three succeed, the same three `sendPayload` calls happen in the same order, and there is no report.

The natural way in is a third value of `type`, since both switches already branch on it. The value has to be handled explicitly in each, because `default` means absent ack. A type 2 task that fell through today would be described as "send app absent ack message for message." and would then hit the `(ii) this.payload` cast with an array in hand, which is a `ClassCastException` and not something a `gd_2` handler deals with. So type 2 gets its own case in both places, and the comment about which types get the absent-ack text has to name it too.

I considered letting type 0 always hold an array of payloads, with the single case as an array of one. That would save a branch, but `payload` is a public field documented as a `byte[]` for type 0, and other code may read it on that basis. Keeping type 0 exactly as it is and giving the batch its own number avoids that risk. The cost is a few repeated lines of error handling, which already repeat between the two existing modes.

For creation I prefer a static method over a third public constructor. A public constructor taking `byte[][]` in the last position would sit beside the one taking `byte[]`, and a call passing a literal `null` there would become ambiguous and stop compiling. A private constructor is not a candidate for code outside the class, so existing calls resolve as they do now. The static name also says at the call site that a batch is being sent, where the two array types are easy to confuse.

The task is presumably queued and run later, so the caller could reuse its array in the meantime. I clone the outer array when the task is created, which fixes which payloads are sent and in what order. The individual byte arrays stay shared with the caller, just as the existing constructor keeps the reference it is given. A `byte[][]` also keeps the cast in `execute` fully checked, where a generic list behind an `Object` field would bring an unchecked warning.

There are a few edge cases. An empty batch makes no `sendPayload` call and no report, and simply returns. Any exception other than `gd_2` still propagates, since only `gd_2` is caught. The payloads after a failure are dropped, not retried, and the caller is not told how many went out; a single failed payload is not retried by its task either, so I leave that alone. One long batch probably also occupies the service's queue for longer than separate tasks would, so callers should keep batches to payloads that belong together.

A test should pin down that A, B and C reach `sendPayload` in that order with the right package name. It should also check that a failure on B gives exactly one `h(10, e)` with that exception and no attempt at C, and that changing the caller's outer array after creation has no effect on what is sent. Beyond that, a check that types 0 and 1 keep their descriptions and that the batch has its own would catch a case being routed to the wrong branch. How easily `sendPayload` can be replaced in a test, being called statically, still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends one message through an XMPushService as a PushTask built with 4, in one of two modes fixed
- * by the constructor used. The byte-array constructor sets type 0, which hands the raw bytes and
- * package name to PacketSender.sendPayload. The ii constructor sets type 1, which wraps the
- * message, tags it with the absent target package and sends it with PacketSender.sendPacket. In
- * both modes a gd_2 failure is logged and reported to the service through h(10, e) instead of
- * propagating.
+ * Sends one message, or a batch of raw payloads, through an XMPushService as a PushTask built with
+ * 4, in one of three modes fixed at construction. The byte-array constructor sets type 0, which
+ * hands the raw bytes and package name to PacketSender.sendPayload. The ii constructor sets type 1,
+ * which wraps the message, tags it with the absent target package and sends it with
+ * PacketSender.sendPacket. forPayloads sets type 2, which hands several payloads for one package to
+ * PacketSender.sendPayload in order and stops at the first failure. In every mode a gd_2 failure is
+ * logged and reported to the service through h(10, e) instead of propagating.
  */
 package app.jobs;
 
@@ -21,8 +22,8 @@
     public final XMPushService service;
 
     /**
-     * Holds an ii for type 1 and a byte[] for type 0; execute casts it by type, so the payload and
-     * type must come from the same constructor.
+     * Holds an ii for type 1, a byte[] for type 0 and a byte[][] for type 2; execute casts it by
+     * type, so the payload and type must come from the same constructor.
      */
     public final Object payload;
     public final String packageName;
@@ -37,10 +38,12 @@
 
     @Override
     public final String getDescription() {
-        // Any type other than 0, including 1, gets the absent-ack description.
+        // Any type other than 0 and 2, including 1, gets the absent-ack description.
         switch (this.type) {
             case 0:
                 return "send mi push message";
+            case 2:
+                return "send message payload batch";
             default:
                 return "send app absent ack message for message.";
         }
@@ -57,6 +60,21 @@
                     MoleLogger.error(e);
                     // The failure goes to the service with code 10, and the task then returns
                     // normally.
+                    xMPushService.h(10, e);
+                }
+                return;
+            }
+            case 2: {
+                XMPushService xMPushService = this.service;
+                try {
+                    // The first failure leaves the loop, so the payloads after it are not
+                    // attempted.
+                    for (byte[] bytes : (byte[][]) this.payload) {
+                        PacketSender.sendPayload(xMPushService, this.packageName, bytes);
+                    }
+                } catch (gd_2 e) {
+                    MoleLogger.error(e);
+                    // One report with code 10 stands for the whole batch.
                     xMPushService.h(10, e);
                 }
                 return;
@@ -85,4 +103,22 @@
         this.packageName = packageName;
         this.payload = bytes;
     }
+
+    private SendMessageTask(XMPushService xMPushService, String packageName, byte[][] payloads) {
+        super(4);
+        this.type = 2;
+        this.service = xMPushService;
+        this.packageName = packageName;
+        // Later changes to the caller's outer array must not alter what this task sends.
+        this.payload = payloads.clone();
+    }
+
+    /**
+     * Creates one task that sends all payloads for packageName in array order. The first gd_2
+     * failure ends the batch and is reported to the service once.
+     */
+    public static SendMessageTask forPayloads(
+            XMPushService xMPushService, String packageName, byte[][] payloads) {
+        return new SendMessageTask(xMPushService, packageName, payloads);
+    }
 }
